In the event mapping, the start and end of an event go through the same date conversion, written out in full twice. A later fix to one could miss the other and leave an event with inconsistent times. State the conversion rule once, with mapped events keeping exactly the dates they have today.

Today the arguments for startDateTime and endDateTime each carry the whole chain: fromSQLiteToDate, a Joda DateTime, withZone with UTC, then toDate. The two expressions differ only in the entity field they read. Nothing ties them together, so someone adjusting the parsing or zone handling has to notice both. The comment explaining the chain also sits in the paragraph about the seats and waiting flags, away from the arguments it describes.

I convert both values in one map over a two-element list and destructure the result into local values, next to the sections value that is already prepared before the Event is built. A private helper function would also work, but it would have to declare a parameter type for one more step, while the map takes its types from the entity fields. I could be tempted to drop the UTC step, since withZone keeps the instant and toDate returns a plain Date. I leave it alone: if the parser can return null, DateTime turns that into the current time, and removing the wrapper would change that result.

Suppose the parser gives 1583053200000 milliseconds for the start and 1583056800000 for the end. The present lines produce Dates with those same two values, and the new lines do too, because each element passes through the same calls. If both stored values are equal, both forms give two equal Dates. The one small shift is timing: the dates are now converted before the Event arguments are evaluated, so if a date and another field were both malformed, a different failure could surface first. For rows that map successfully there is no difference.

The new risk is order, since both results are Dates and a swapped list would still compile. A test should map an entity with distinct start and end values and check each against its own field. EventDataRepository calls transform and transformList, whose signatures stay as they are, so it needs no change. The comment has to be split so that each half stands beside the code it explains.

@@ -34,10 +34,14 @@
         val tracks = entity.tracks.map(SeminarTrackDataMapper::map).sortedBy { it.name }
         val sections = entity.sections.map(HomeSectionDataMapper::map).sortedBy { it.ordinal }
 
+        // Start and end share one conversion: each is parsed by fromSQLiteToDate, wrapped in a
+        // Joda DateTime, given the UTC zone with withZone and turned back into a java.util.Date.
+        // withZone keeps the same instant. The list order must match the names on the left.
+        val (startDateTime, endDateTime) = listOf(entity.startDateTime, entity.endDateTime)
+            .map { DateTime(fromSQLiteToDate(it)).withZone(DateTimeZone.UTC).toDate() }
+
         // isUserInSeatsList comes from the entity but isUserInWaitingList is null, so the two
-        // flags are not symmetric on this path. Each date is parsed by fromSQLiteToDate, wrapped
-        // in a Joda DateTime, given the UTC zone with withZone and turned back into a
-        // java.util.Date. withZone keeps the same instant.
+        // flags are not symmetric on this path.
         return Event(
             seatsLeftCount = null,
             waitingCount = null,
@@ -54,8 +58,8 @@
             postSubTitle = entity.postSubTitle,
             description = entity.description,
             isSplit = entity.split,
-            startDateTime = fromSQLiteToDate(entity.startDateTime).let { DateTime(it).withZone(DateTimeZone.UTC) }.toDate(),
-            endDateTime = fromSQLiteToDate(entity.endDateTime).let { DateTime(it).withZone(DateTimeZone.UTC) }.toDate(),
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
             allDayEvent = entity.allDayEvent,
             eventIphoneMediumImageUrl = entity.eventIphoneMediumImageUrl,
             eventIpadDetailImageUrl = entity.eventIpadDetailImageUrl,
